Crew records from the credits data fail to load when the source leaves out `gender` or `profile_path` rather than writing them as null. Deserialization rejects the whole entry as missing fields, even though both values may already be null and a missing key means the same thing as a null one. Reading should accept an entry that omits either key and treat it as null. The other nine keys must stay required, with the same missing-field error. Written JSON should not change: every key, nulls included, is still written.

Today the serializer treats all eleven keys alike. Every name in NAMES is registered on the descriptor with `addElement(name, false)`, so no element counts as optional. After the read loop, deserialize compares `seen` with 0x7ff and calls `SerialHelper.throwMissingFields(seen, 0x7ff, descriptor)` unless every bit is set. The class documentation says so outright: all eleven keys are required, and gender and profile_path may hold null but may not be absent.

That rule is stricter than the data needs. gender and profile_path are the only nullable elements. The constructor accepts null for them, childSerializers wraps both in `getNullable`, and the decoder stores whatever `decodeNullableSerializableElement` returns. When either key is absent, its slot in `v` simply stays null, which is exactly what an explicit null would have produced. Only the mask check stands between such input and a valid Crew. A payload from a source that drops null keys is therefore rejected for no semantic reason, and since a Crew sits inside the credits list, that probably fails the whole credits object around it.

I want to relax only those two elements. I will introduce three private constants in Crew. ALL_FIELDS keeps 0x7ff. OPTIONAL_FIELDS is `1 << 4 | 1 << 10`, tying the bits to the NAMES indices of gender and profile_path. REQUIRED_FIELDS is ALL_FIELDS with those bits cleared, which is 0x3ef. Naming the masks beats writing a second magic number next to the old one, and the NAMES comment already warns that the order must match the indexes elsewhere. I will extend that warning to mention the optional bits, because reordering NAMES would now also move which key may go missing.

The check becomes `(seen & REQUIRED_FIELDS) != REQUIRED_FIELDS`, and REQUIRED_FIELDS becomes the golden mask passed to throwMissingFields. Masking `seen` matters. Without it, a payload that sends gender would set bit 4, and the exact comparison against 0x3ef would fail on a perfectly complete object. The unboxing safety the old comment relies on still holds: id, adult and popularity sit at bits 0, 1 and 9, all inside the required mask, so a missing one still throws before the constructor unboxes it. SerialHelper probably reports the keys set in the golden mask but not in `seen`. If so, the message for a missing required key no longer lists an absent gender or profile_path next to it. That is the intended result, but a test should confirm the exact text.

The descriptor should match the new rule. The static block will loop by index and pass `(OPTIONAL_FIELDS & 1 << i) != 0` as the optional flag, so only gender and profile_path are marked optional. I considered leaving every element non-optional and relaxing only the bitmask. But then the descriptor would tell schema-driven formats and the Json decoder that these keys are mandatory while deserialize quietly allows them to be missing. Keeping the two in step is cheap and honest. The parentheses around the mask expression are needed because `!=` binds tighter than `&`.

The other option the code suggests is filling in a default for every missing key. I am rejecting it because a missing id, job or name has no sensible default. Once the constructor guards strings with checkNotNullParameter, a silent empty string would hide broken data. Nullable means absent-equals-null, and the change stays inside that line.

Serialization does not change. serialize still calls `encodeNullableSerializableElement` for indices 4 and 10 and never consults the optional flag, so with Json's default explicit nulls both keys keep appearing with null values. The comment there currently says the key stays present so that a later read still sees all eleven. That reason is no longer the point, so I will reword it. The written form, the serial name, the element order and the constructor signature all stay the same, and so does the test that builds a Crew with a null gender.

Here is an example. Take an object with all keys except gender and profile_path. The loop sets bits 0–3 and 5–9, so `seen` is 0x3ef. Today 0x3ef != 0x7ff, and deserialize throws a missing-field error naming gender and profile_path. Under the new lines, 0x3ef & 0x3ef equals 0x3ef, and the result is a Crew whose gender and profilePath are null. It equals, field for field, the Crew decoded from the same input with explicit nulls. Now take an object that omits only job, at bit 5. `seen` is 0x7df, and 0x7df & 0x3ef is 0x3cf, which differs from 0x3ef, so it still throws, for job alone.

The header comment and the class Javadoc both promise that no key may be omitted. I will rewrite them to say that nine keys are required, that gender and profile_path may be left out and then read as null, and that serialize still writes all eleven. The comment beside the mask check will explain why the unboxing stays safe and why an absent optional key yields null. The descriptor loop comment will say which elements are optional.

Tests should cover several cases. Decoding without gender and profile_path yields nulls and equals the explicit-null decode. Omitting just one of them also works. Omitting any required key still throws, and an absent optional key is not listed in that error. Round-tripping a Crew still writes `"gender":null` and `"profile_path":...` explicitly. A repeated key should behave as before, since it only sets its bit again.

@@ -2,8 +2,9 @@
  * An immutable crew credit, written and read by the hand-written CrewSerializer. NAMES fixes each
  * property's element index, from 0 for id to 10 for profile_path. values(), the descriptor,
  * childSerializers, serialize and deserialize all follow that same order, and equals, hashCode and
- * toString do too. deserialize sets one bit per key it reads and throws unless all eleven bits are
- * set, so no key may be omitted even when its value is null.
+ * toString do too. deserialize sets one bit per key it reads and throws unless the bits of the nine
+ * required keys are all set. gender and profile_path are optional: either key may be omitted and
+ * then reads as null, exactly like an explicit null. serialize still writes all eleven keys.
  */
 package credits;
 
@@ -28,18 +29,32 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Credit entry for one crew member, stored inside the credits JSON; all eleven keys are required,
- * gender and profile_path may hold null.
+ * Credit entry for one crew member, stored inside the credits JSON; nine keys are required, while
+ * gender and profile_path may hold null or be left out entirely, which reads as null.
  */
 @Serializable
 public final class Crew {
     /**
-     * This order has to match values(), the constructor and the indexes in serialize and
-     * deserialize. Reordering one without the others puts wrong labels in toString and assigns
-     * values to the wrong JSON keys.
+     * This order has to match values(), the constructor, the indexes in serialize and deserialize
+     * and the bits of OPTIONAL_FIELDS. Reordering one without the others puts wrong labels in
+     * toString, assigns values to the wrong JSON keys or lets the wrong key go missing.
      */
     private static final String[] NAMES = {"id", "adult", "credit_id", "department", "gender", "job",
             "known_for_department", "name", "original_name", "popularity", "profile_path"};
+
+    /**
+     * One bit per element index in NAMES, so bit 0 is id and bit 10 is profile_path.
+     */
+    private static final int ALL_FIELDS = 0x7ff;
+    /**
+     * gender (index 4) and profile_path (index 10) are the only nullable elements, so they are the
+     * only ones a reader may leave out. A missing one decodes as null.
+     */
+    private static final int OPTIONAL_FIELDS = 1 << 4 | 1 << 10;
+    /**
+     * The nine keys deserialize insists on; 0x3ef.
+     */
+    private static final int REQUIRED_FIELDS = ALL_FIELDS & ~OPTIONAL_FIELDS;
 
     public final int id;
     public final boolean adult;
@@ -121,10 +136,11 @@
                 new PluginGeneratedSerialDescriptor("com.example.movies.core.database.model.common.Crew", INSTANCE, 11);
 
         static {
-            for (String name : NAMES) {
-                // false marks each element as not optional, which is why deserialize demands every
-                // key.
-                descriptor.addElement(name, false);
+            for (int i = 0; i < NAMES.length; i++) {
+                // Only gender and profile_path are marked optional, so formats and readers that
+                // consult the descriptor know they may be absent; every other key stays required
+                // and deserialize still demands it.
+                descriptor.addElement(NAMES[i], (OPTIONAL_FIELDS & 1 << i) != 0);
             }
         }
 
@@ -146,7 +162,8 @@
             output.encodeStringElement(descriptor, 2, value.creditId);
             output.encodeStringElement(descriptor, 3, value.department);
             // Writes null as a value rather than skipping it, so with Json's default explicit
-            // nulls the key stays present and a later read still sees all eleven.
+            // nulls the key stays present. A reader no longer needs it, since a missing gender or
+            // profile_path decodes as null, but the written output keeps all eleven keys.
             output.encodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, value.gender);
             output.encodeStringElement(descriptor, 5, value.job);
             output.encodeStringElement(descriptor, 6, value.knownForDepartment);
@@ -182,11 +199,12 @@
                 seen |= 1 << index;
             }
             input.endStructure(descriptor);
-            // 0x7ff is eleven set bits, one per element. A missing key throws here before the
+            // Only the required bits are checked. A missing required key throws here before the
             // constructor runs, so the unboxing of id, adult and popularity below never meets
-            // null.
-            if (seen != 0x7ff) {
-                SerialHelper.throwMissingFields(seen, 0x7ff, descriptor);
+            // null. A missing gender or profile_path leaves its slot null, the same value an
+            // explicit null gives, so the constructor receives null for it.
+            if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+                SerialHelper.throwMissingFields(seen, REQUIRED_FIELDS, descriptor);
             }
             return new Crew((Integer) v[0], (Boolean) v[1], (String) v[2], (String) v[3], (Integer) v[4], (String) v[5],
                     (String) v[6], (String) v[7], (String) v[8], (Double) v[9], (String) v[10]);
